When a recharge result comes back with no ads, the result page moves on by itself after three seconds, and nothing on screen says so. The user is reading the account and amount when the page suddenly changes. Please show the remaining seconds on the complete button while that wait runs, keeping the three seconds as they are and letting a tap continue at once. The wait should only run while the page is in front: leaving the page drops it and restores the plain label, and a fresh empty reply after returning starts it again from three.

The result page has two endings. If the reply carries items, the user sees a list and leaves through the complete button. If it carries none, onResultLoaded posts a Runnable on verifyHandler with a delay of 3000 and that Runnable calls verifyPayment. Nothing in that branch touches a view apart from the colours applied afterwards, so the wait is completely silent.

The complete button is the natural place to announce it. Its label is set once in setupCompleteButton, to the p_complete string, and a click on it calls verifyPayment, exactly what the timer does. Putting the remaining seconds on that label tells the user both that the page is about to continue and which control does the same thing sooner. A separate text line would need a layout change and would compete with the amount rows.

A single delayed Runnable cannot drive a changing label, so I need a step per second. I keep a secondsLeft field and a Runnable that lowers it by one, then either refreshes the label and posts itself again after 1000 milliseconds, or calls verifyPayment when it reaches zero. Starting at 3 with the first step one second later, the automatic call still comes nominally three seconds after the reply. Small scheduling delays can add up across three posts, but not enough to matter here.

I consider CountDownTimer for this and decide against it. The class already owns a main-looper handler, and verifyPayment already clears that handler so a tap and the timer do not both verify. If the steps go through the same handler, that protection covers them without a second object that also has to be cancelled. A timer class would leave two mechanisms guarding one event.

Take an empty reply arriving at time zero with an English label of Complete. Under the present lines the button reads Complete at zero, one and two seconds, and at three seconds verifyPayment runs without warning. Under the new lines it reads Complete(3s), then Complete(2s), then Complete(1s), and at three seconds it goes back to Complete as verifyPayment runs. The moment of leaving is the same; only the announcement is new.

The label is p_complete followed by the number and an s in brackets, joined in code. A formatted string resource would be tidier for translation, but it means touching resource files for every language, and the suffix is short and neutral enough to stand by itself. While secondsLeft is zero the label is plain p_complete, which is what a page that waits for the user must keep showing.

Leaving the page needs a decision. At present the pending call is cleared in verifyPayment and onDestroy, as the comment on the handler says, so a user who switches away two seconds in has verifyPayment running one second later behind another screen. A countdown that nobody can see defeats its purpose, so I stop it in onPause. In that same example the new lines clear the pending step at two seconds, the label returns to plain Complete, and nothing runs in the background.

Stopping in onPause would be wrong if nothing ever started the wait again, but the class comment states that every onResume rebuilds the complete button and sends the request again. So after a return, the next empty reply begins a new wait from three. If no usable reply comes that time, for instance because the network has gone, the page probably just stays until the button is tapped. I accept that: the user is back on the page and has the button in hand.

Pausing the count and continuing from the old number would be the alternative. I prefer starting over, because a returning user needs time to reorient, and because the new request may bring a list this time, in which case there should be no countdown at all. Resuming at one second would race against that reply.

A reply can also arrive while the page is paused. Without a check it would start a wait in the background just after onPause cleared the previous one. startAutoVerify therefore returns when isResumed is false, and the request sent on the next resume takes over. I assume replies are delivered later on the main thread and not from inside the sending call; if they were synchronous, isResumed could still be false at that point, so that is worth checking.

Two requests may be in flight when someone leaves and returns quickly, and both replies can then land on a resumed page. Restarting on the second would make the label jump from 1 back to 3. startAutoVerify does nothing while secondsLeft is above zero, so the first wait runs on. That also matches today's timing, where the earliest posted Runnable fires first and verifyPayment clears the other.

I keep the button in a field when setupCompleteButton finds it, instead of looking it up on each step. The label is then always written to this page's own view, even in onPause, when another screen may be coming up with a title bar that possibly uses the same id. verifyPayment is public and does not depend on the button today, so the label update tolerates the field being null; a call made before the first resume keeps working.

In verifyPayment the bare clearing of the handler becomes stopAutoVerify, which clears it, zeroes secondsLeft and restores the label. This matters when a guide opens over the page: a number frozen at 2 would suggest something is still running. The callers that open this page through newInstance pass the same result and uri as before and need no change. The comments describing the silent delay, and the one listing where the handler is cleared, have to follow.

A test with a controllable main looper should pin the labels at each second after an empty reply, and that verifyPayment runs once at three seconds and not at two. It should tap at two left and see a single verification with the plain label. It should pause midway, advance well beyond three seconds and see none, then resume, deliver another empty reply and see the count begin at three. A reply with items must leave the label plain, and a second empty reply during a running count must not reset it.

@@ -2,8 +2,9 @@
  * Shows the result of a Qidou recharge: the account and amount paid, followed by an optional ad
  * list fetched through a signed request. The pay result parcel and a URI reach onCreate through
  * the newInstance arguments. Every onResume rebuilds the title bar, the detail rows and the
- * complete button and sends the request again. When the reply carries no items, verifyPayment runs
- * by itself after three seconds; otherwise it waits for the complete button. verifyPayment walks
+ * complete button and sends the request again. When the reply carries no items, the complete
+ * button counts down three seconds and verifyPayment then runs by itself; otherwise it waits for
+ * the complete button. The countdown only runs while the page is resumed. verifyPayment walks
  * the user through pay-code and fingerprint guides before notifyResult hands payResult back
  * through finishPayment.
  */
@@ -63,10 +64,38 @@
      */
     public String cashierType2="";
     /**
-     * Bound to the main looper so the delayed verifyPayment runs on the UI thread; it is cleared
-     * in verifyPayment and onDestroy.
+     * Length of the countdown before verifyPayment runs by itself.
+     */
+    private static final int AUTO_VERIFY_SECONDS = 3;
+    private static final long AUTO_VERIFY_TICK_MS = 1000L;
+    /**
+     * Bound to the main looper so the countdown and its verifyPayment run on the UI thread; it is
+     * cleared in verifyPayment, onPause and onDestroy.
      */
     private final android.os.Handler verifyHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Seconds still shown on the complete button; 0 means no countdown is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * This page's own complete button, set each time setupCompleteButton runs.
+     */
+    private TextView completeButton;
+    /**
+     * One step of the countdown: posts itself again until no seconds are left.
+     */
+    private final Runnable autoVerifyTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCompleteText();
+                verifyHandler.postDelayed(this, AUTO_VERIFY_TICK_MS);
+            } else {
+                verifyPayment();
+            }
+        }
+    };
 
     public static QidouResultFragment newInstance(CashierPayResultInternal result, String uri) {
         QidouResultFragment fragment = new QidouResultFragment();
@@ -153,9 +182,39 @@
         recycler.setAdapter(adapter);
     }
 
+    private void startAutoVerify() {
+        // A reply that arrives in the background is ignored, since the next onResume asks again.
+        // A countdown that is already running goes on instead of jumping back to the start.
+        if (!isResumed() || secondsLeft > 0) {
+            return;
+        }
+        secondsLeft = AUTO_VERIFY_SECONDS;
+        updateCompleteText();
+        verifyHandler.postDelayed(autoVerifyTick, AUTO_VERIFY_TICK_MS);
+    }
+
+    private void stopAutoVerify() {
+        verifyHandler.removeCallbacksAndMessages(null);
+        secondsLeft = 0;
+        updateCompleteText();
+    }
+
+    private void updateCompleteText() {
+        // verifyPayment can be called before the button has been set up.
+        if (completeButton == null) {
+            return;
+        }
+        String text = getString(R.string.p_complete);
+        if (secondsLeft > 0) {
+            text = text + "(" + secondsLeft + "s)";
+        }
+        completeButton.setText(text);
+    }
+
     public final void setupCompleteButton() {
         TextView right = (TextView) findViewById(R.id.phoneRightTxt);
-        right.setText(getString(R.string.p_complete));
+        completeButton = right;
+        updateCompleteText();
         ViewStyleUtils.setTextColorByKey(right, "color_ffffffff_dbffffff");
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +257,7 @@
     public final void verifyPayment() {
         // Removes any pending automatic call, so a tap followed by the three-second timer does not
         // verify twice.
-        verifyHandler.removeCallbacksAndMessages(null);
+        stopAutoVerify();
         // The guide callback ignores resultCode and msg: finishing or dismissing a guide both lead
         // to notifyResult.
         PayCallback listener = new PayCallback() {
@@ -251,13 +310,9 @@
                 QidouResultStat.reportError(payResult.getPartner(), "activity=Y", payResult.getBizId());
             }
         } else {
-            // With no ads to show, the page verifies by itself three seconds later; verifyPayment
-            // or onDestroy removes this callback if it is still pending.
-            verifyHandler.postDelayed(new Runnable() {
-                public void run() {
-                    verifyPayment();
-                }
-            }, 3000);
+            // With no ads to show, the page verifies by itself once the countdown on the complete
+            // button has run out.
+            startAutoVerify();
             if (payResult != null) {
                 QidouResultStat.reportError(payResult.getPartner(), "activity=N", payResult.getBizId());
             }
@@ -296,6 +351,14 @@
         View fragmentView = inflater.inflate(R.layout.p_qd_recharge_result, container, false);
         pageView = fragmentView.findViewById(R.id.pageview);
         return fragmentView;
+    }
+
+    @Override
+    public void onPause() {
+        // The user cannot see the countdown any more, so the page must not move on by itself;
+        // onResume sends the request again and an empty reply starts a new countdown.
+        stopAutoVerify();
+        super.onPause();
     }
 
     @Override
